Binding a row in the payment QR code list repeats the same two steps, load an icon and set a label, once per code type, with only the resources differing. Supporting another type means copying a whole branch, and it is easy to pair one service's icon with another's label. Please make the relation between a type code, its icon and its label readable in one place, and have rows bound by a single path. Nothing may change for users or callers: codes 0, 1 and 2 and any unknown code must show exactly what they show today.

The binding method reads an integer code for the row and switches on it. Each of the four branches does the same work: it asks `ImageLoader.getInstance(context)` to load a mipmap into `viewHolder.iconView`, then sets `viewHolder.labelView` from `context.getString`. The only things that vary are the two resource ids. So the branches are really a small table written as control flow, and that is the cause of the awkwardness here.

The cost shows up when someone touches the table. Adding a fifth type means copying a case, changing the number and changing two ids buried inside longer calls. If only one id gets changed, the code compiles and the row shows a mismatched icon and label. Changing how icons are loaded or labels are set has the same problem in the other direction, because the same change must be made four times.

I want the data separated from the action. A private enum nested in the adapter, `QRCodeDisplay`, fits: each constant holds a code, an icon id and a label id on one line, and the binding method then has one load call and one `setText` call. It stays private because it describes how this list draws its rows. The activity that builds the adapter with its list of indexes and registers itself as the listener goes on dealing in integers.

I considered two helper methods, one returning the icon for a code and one returning the label. That would get rid of the repeated calls, but it would leave two switches over the same codes, which could drift apart, and the pairing is precisely what I want to see in one place. Parallel arrays indexed by code would be shorter, but they need a range check for unknown codes and tie the meaning to position. A map from code to a pair would work too, but it needs a value class as well as the map, so it gains nothing over the enum.

The lookup is where behaviour could slip. I must not use `ordinal()`, even though 0, 1 and 2 happen to match the order of the constants, because reordering them would then silently change what a code means. Each constant therefore carries its code explicitly, and `fromCode` compares against that field. A short comment on the enum says the values are the ones callers put in the list and must not be renumbered.

The fallback needs a constant of its own, `OTHER`, and the constructor needs a code for it. I give it -1. That does not create a special meaning for -1: today a negative code lands in the `default` branch and gets the generic icon and label, and under the new lookup -1 matches `OTHER` directly and gets the same pair. Every other unmatched value runs through the loop and comes out at the final `return OTHER`.

Two inputs make this concrete. For a list [2, 0], the present switch gives row 0 `icon_qr_qq` with `string_qr_code_qq` and row 1 `icon_qr_wechat` with `string_qr_code_wechat`. With the enum, code 2 resolves to `QQ` and code 0 to `WECHAT`, which hold those same ids. For a code of 7, the switch takes `default` and shows `icon_qr_other` with `string_qr_code_other`; the loop finds no match for 7 and returns `OTHER`, with those two ids.

The local `type` has to stay as it is. It is still read from the list before anything else happens, so unboxing a null entry throws at the same point as before. It is also never reassigned, so the click lambda that follows can go on capturing it. I pass `type` to the lookup and do not replace it with the enum's own code, which would turn 7 into -1 for anything that reads it later.

On cost, `values()` copies a four-element array on each bind, and the loop makes at most four comparisons. Next to loading an image that is probably negligible, so I see no reason to add a cached array. I annotate the id fields and constructor parameters with `@MipmapRes` and `@StringRes`, from the same androidx annotation package that already supplies `NonNull`. Both ids are plain ints, and lint can then flag them if they are passed in the wrong order. The overview comment at the top says the binding method picks the resources per code, which would no longer be accurate, so it has to name the enum instead.

A test worth having binds rows for 0, 1, 2, 7 and -1 and checks the label text of each against its string resource, with 7 and -1 both giving the generic one. Icons are harder to assert because they go through the loader, so there I would check the resource id handed to it, if the loader can be substituted in tests. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists payment QR code types in a RecyclerView, mapping each integer code to an icon and a label,
  * and passes taps to a SelectQRCodeItemListener. The caller supplies the list of codes;
- * onBindViewHolder picks the resources per code and onCreateViewHolder inflates the row whose
+ * QRCodeDisplay pairs each code with its resources and onCreateViewHolder inflates the row whose
  * views ViewHolder caches. Icons load through the ImageLoader instance obtained for the context.
  */
 package com.lanremex.WearPro.adapter;
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanremex.WearPro.R;
@@ -41,28 +43,10 @@
         // Unboxing a null entry in the list throws NullPointerException here.
         int type = qrCodeTypes.get(position);
 
-        // Codes 0, 1 and 2 select the WeChat, Alipay and QQ resources; for example a list [2, 0]
-        // shows QQ first, then WeChat.
-        switch (type) {
-            case 0:
-                ImageLoader.getInstance(context).loadResource(R.mipmap.icon_qr_wechat, viewHolder.iconView);
-                viewHolder.labelView.setText(context.getString(R.string.string_qr_code_wechat));
-                break;
-            case 1:
-                ImageLoader.getInstance(context).loadResource(R.mipmap.icon_qr_alipay, viewHolder.iconView);
-                viewHolder.labelView.setText(context.getString(R.string.string_qr_code_alipay));
-                break;
-            case 2:
-                ImageLoader.getInstance(context).loadResource(R.mipmap.icon_qr_qq, viewHolder.iconView);
-                viewHolder.labelView.setText(context.getString(R.string.string_qr_code_qq));
-                break;
-            // Any other code, negatives included, falls back to the generic icon and label rather
-            // than failing.
-            default:
-                ImageLoader.getInstance(context).loadResource(R.mipmap.icon_qr_other, viewHolder.iconView);
-                viewHolder.labelView.setText(context.getString(R.string.string_qr_code_other));
-                break;
-        }
+        // Rows follow the order of the list; for example [2, 0] shows QQ first, then WeChat.
+        QRCodeDisplay display = QRCodeDisplay.fromCode(type);
+        ImageLoader.getInstance(context).loadResource(display.iconRes, viewHolder.iconView);
+        viewHolder.labelView.setText(context.getString(display.labelRes));
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -98,6 +82,39 @@
     }
 
 
+    /**
+     * Icon and label shown for each QR code type. The code values are the ones callers put in the
+     * list, so they must not be renumbered.
+     */
+    private enum QRCodeDisplay {
+        WECHAT(0, R.mipmap.icon_qr_wechat, R.string.string_qr_code_wechat),
+        ALIPAY(1, R.mipmap.icon_qr_alipay, R.string.string_qr_code_alipay),
+        QQ(2, R.mipmap.icon_qr_qq, R.string.string_qr_code_qq),
+        // Generic icon and label for any code without an entry above, negatives included.
+        OTHER(-1, R.mipmap.icon_qr_other, R.string.string_qr_code_other);
+
+        private final int code;
+        @MipmapRes
+        private final int iconRes;
+        @StringRes
+        private final int labelRes;
+
+        QRCodeDisplay(int code, @MipmapRes int iconRes, @StringRes int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static QRCodeDisplay fromCode(int code) {
+            for (QRCodeDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
